The import tests for the cleaning model only exercise part of the import rules. A blank cell is checked in just one column. Nothing covers a row whose material code or finished code is missing from the material master data, even though the class header says import refuses such rows. The successful import never confirms that the level and silicon code cells are translated through the dictionary.

Wanted:
- Every required column is covered for blanks, each reported under its own header, including a blank in a later row that blocks the whole sheet.
- Imports naming unregistered materials are refused without saving anything.
- The stored level and silicon code are checked after a successful import.

The import path is the most rule-heavy part of this controller. It reads a sheet whose header is HEADERS, rejects blank cells, translates six columns through dictionary items, and checks the material codes against master data. It also saves all rows or none. The tests today touch only a slice of that. importRefusesBlankCells blanks the second cell and expects "第2行存在[物料名称]为空的一行". importSavesAllRowsOrNone covers one unknown dictionary name and one successful import of two rows. The master-data rule for imports, which the class header states outright, has no test at all.

The blank check has a second weakness. The comment on HEADERS says cells are read in column order, so a blank second cell is reported under the second header. That is a claim about every column, but only column index 1 is ever blanked. If the import forgot to require, say, the level or the resistance range, nothing here would notice. In the existing blank test the dictionary cells are the placeholders "a" to "f". A wider test built on those placeholders would only show that the blank check runs before the dictionary check. It would not show that each column is required on its own.

To blank one column at a time in an otherwise acceptable row, the row's dictionary cells have to name real dictionary items. Today that setup sits inline in importSavesAllRowsOrNone as six dictItem calls, each with a name ending in code.substring(3), followed by the row literal first. The two new tests need the same setup. Copying six registrations into each of three places would drift quickly. So I move the registrations and the row into one private helper, dictionaryRow. It registers the items with the same type names, type codes, suffixed names and values as today, and returns the row {code, name, finishedCode, "种类"+sfx, "厂"+sfx, "掺"+sfx, "级"+sfx, "码"+sfx, "阻"+sfx}.

The helper inserts dictionary rows through jdbc, so each test may call it only once. The suffix comes from this instance's unique code, and a second call would register duplicate names. Every test that uses the helper calls it exactly once.

I considered a helper that takes the suffix and returns nothing, leaving each test to build its own row. That would still repeat the nine-cell row literal, and the cell order would have to match HEADERS in three places. Returning the row keeps the column order in one spot, and callers can clone and alter single cells, as the existing test already does with first.clone().

importSavesAllRowsOrNone keeps its sfx local, because the bad row's "未知"+sfx and the expected refusal message both use it. Only the six dictItem lines and the literal give way to a single call. The comment over sfx has to change, since it no longer introduces the registrations. Its new wording says the suffix is the one dictionaryRow appends, so the unknown silicon type differs from the real item only in its prefix.

While in that test, I sharpen the success check. Today it asserts Y, JC, G and H for siliconTypeCode, factoryCode, dopedTypeCode and resistanceRangeCode. The level and silicon code cells are translated too, to A and 01, but never checked. The create body stores these under "level" and "siliconCode", so I assert saved.getString("level") is "A" and saved.getString("siliconCode") is "01". I also assert that the name came through unchanged. For the first valid row the expectations are:

| Field | Cell value | Stored value |
|---|---|---|
| siliconTypeCode | "种类"+sfx | Y |
| factoryCode | "厂"+sfx | JC |
| dopedTypeCode | "掺"+sfx | G |
| level | "级"+sfx | A |
| siliconCode | "码"+sfx | 01 |
| resistanceRangeCode | "阻"+sfx | H |
| name | name | name |

The blank-column test registers materials, takes the valid row, and loops c from 0 to HEADERS.length minus one. On each pass it clones the row, sets cell c to "", imports it alone, and expects "第2行存在[" + HEADERS[c] + "]为空的一行". Each failure message carries HEADERS[c], so a failure names the column.

Take c equal to 6 as an example. The row is {code, name, finishedCode, 种类…, 厂…, 掺…, "", 码…, 阻…}. The expected message is "第2行存在[等级]为空的一行". Under the current tests nothing asserts this at all.

A second part of that test checks row numbering and atomicity for blanks, which today is only shown for a dictionary failure. The first data row is valid. The second swaps code and finishedCode, exactly as importSavesAllRowsOrNone does, so neither row repeats the other's model code, and its level cell is blank. The expectation is "第3行存在[等级]为空的一行". After that, findByCode on code must still answer 400, because the valid first row must not have been saved.

The master-data test is the real gap. A fresh unique("CX-") code has never been registered as a material. I put it in the model code column of a second row, and that row's finished code is code, which is registered. The first row stays valid. Only one rule is broken, so the refusal must be about that rule.

I do not know the exact wording the import uses for this refusal. Create says "物料编码…在物料主数据中不存在该模型", but the import may prefix a row number. So I assert code 400 and that the message contains the absent code. That is firm enough to fail if the rule is missing, and it does not guess at phrasing. Then findByCode on code must answer 400, since the valid first row must not be saved. I run the same check with the absent code in the finished code column of a swapped row.

To prove the refusals were caused by the absent codes and not by something else in the shared row, the test ends by importing the valid row on its own. It expects 200, and findByCode on code must now return finishedCode as the finished code. That final step also confirms that the earlier failed imports left nothing behind that would block a clean import.

Edge cases: the dictionary setup is per instance, because code comes from unique, so the names cannot collide with other tests' items. materials() is called before dictionaryRow in every new test. That way a blank or absent-code refusal is never confused with the registered codes being unknown. No existing assertion is dropped or loosened. The old importRefusesBlankCells stays as the case showing that a blank is reported before unknown dictionary names.

Finally, the class header describes how imports are prepared, so I extend it. It gains a sentence saying that rows which must pass the dictionary take their names from dictionaryRow, which registers one item per dictionary column.

@@ -4,8 +4,9 @@
  * importing a cleaning model is refused for codes that are missing from the material master data,
  * so each test registers the raw and finished material codes there first. A created record's id is
  * found again through findByCode, and the get, update and delete calls then use it. Imports upload
- * a workbook that importRows builds in memory. Batch lookups split a batch number into its
- * factory, silicon and resistance parts.
+ * a workbook that importRows builds in memory. Rows that must pass the dictionary take their names
+ * from dictionaryRow, which registers one item per dictionary column. Batch lookups split a batch
+ * number into its factory, silicon and resistance parts.
  */
 package com.sw.mes.base.factory.material;
 
@@ -163,19 +164,10 @@
     @Test
     void importSavesAllRowsOrNone() throws Exception {
         materials();
-        // Everything after the three-character prefix of the unique code becomes a suffix for each
-        // dictionary name, so these names resolve only to this test's items.
+        // The suffix is the one dictionaryRow appends to every dictionary name, so the unknown
+        // silicon type below differs from this test's item only in its prefix.
         String sfx = code.substring(3);
-        // Each dictionary item maps the name used in a cell to the value stored on import: the
-        // silicon type name becomes Y, the factory name JC, the doping name G and the resistance
-        // name H.
-        MaterialModelControllerTest.dictItem(jdbc, "硅料种类", "siliconTypeCode", "种类" + sfx, "Y", null);
-        MaterialModelControllerTest.dictItem(jdbc, "厂家", "factoryCode", "厂" + sfx, "JC", null);
-        MaterialModelControllerTest.dictItem(jdbc, "掺杂类型", "recycleDopedTypeCode", "掺" + sfx, "G", null);
-        MaterialModelControllerTest.dictItem(jdbc, "等级", "levelCode", "级" + sfx, "A", null);
-        MaterialModelControllerTest.dictItem(jdbc, "硅料代码", "siliconCode", "码" + sfx, "01", null);
-        MaterialModelControllerTest.dictItem(jdbc, "电阻范围", "resistanceRangeCode", "阻" + sfx, "H", null);
-        String[] first = {code, name, finishedCode, "种类" + sfx, "厂" + sfx, "掺" + sfx, "级" + sfx, "码" + sfx, "阻" + sfx};
+        String[] first = dictionaryRow();
         // The second row swaps code and finished code. Both rows then refer only to the materials
         // registered above, and each code is a model code exactly once.
         String[] second = first.clone();
@@ -201,6 +193,10 @@
         assertEquals("JC", saved.getString("factoryCode"));
         assertEquals("G", saved.getString("dopedTypeCode"));
         assertEquals("H", saved.getString("resistanceRangeCode"));
+        // The level and silicon code cells are translated through the dictionary as well.
+        assertEquals("A", saved.getString("level"));
+        assertEquals("01", saved.getString("siliconCode"));
+        assertEquals(name, saved.getString("name"));
         // The second row's finished code is the first code, so findByFinishedCode with code
         // returns the second row.
         assertEquals(code, get(URL + "/findByFinishedCode", "code", code).getJSONObject("data").getString("finishedCode"));
@@ -212,6 +208,53 @@
         // The blank name in the first data row (row 2) is reported, rather than the cells a to f
         // that no dictionary item names.
         assertEquals("第2行存在[物料名称]为空的一行", importRows(blankName).getString("message"));
+    }
+
+    @Test
+    void importReportsABlankInAnyColumnUnderItsHeader() throws Exception {
+        materials();
+        String[] valid = dictionaryRow();
+        for (int c = 0; c < HEADERS.length; c++) {
+            String[] blank = valid.clone();
+            blank[c] = "";
+            // Every other cell of the row is valid, so only the blank one can be reported.
+            assertEquals("第2行存在[" + HEADERS[c] + "]为空的一行", importRows(blank).getString("message"), HEADERS[c]);
+        }
+        // A blank in the second data row is reported as row 3, and the valid first row is not
+        // saved either. The second row swaps code and finished code so no model code repeats.
+        String[] second = valid.clone();
+        second[0] = finishedCode;
+        second[2] = code;
+        second[6] = "";
+        assertEquals("第3行存在[等级]为空的一行", importRows(valid, second).getString("message"));
+        assertEquals(400, get(URL + "/findByCode", "code", code).getIntValue("code"), "no row was saved");
+    }
+
+    @Test
+    void importRefusesCodesMissingFromMasterData() throws Exception {
+        materials();
+        String[] valid = dictionaryRow();
+        // A fresh code was never registered as a material, so master data does not hold it.
+        String absent = unique("CX-");
+        String[] badCode = valid.clone();
+        badCode[0] = absent;
+        badCode[2] = code;
+        JSONObject refused = importRows(valid, badCode);
+        assertEquals(400, refused.getIntValue("code"));
+        assertTrue(refused.getString("message").contains(absent), "the refusal quotes the missing material code");
+        assertEquals(400, get(URL + "/findByCode", "code", code).getIntValue("code"), "no row was saved");
+
+        String[] badFinished = valid.clone();
+        badFinished[0] = finishedCode;
+        badFinished[2] = absent;
+        refused = importRows(valid, badFinished);
+        assertEquals(400, refused.getIntValue("code"));
+        assertTrue(refused.getString("message").contains(absent), "the refusal quotes the missing finished code");
+        assertEquals(400, get(URL + "/findByCode", "code", code).getIntValue("code"), "no row was saved");
+
+        // Without the rows that name the absent code, the valid row imports on its own.
+        assertEquals(200, importRows(valid).getIntValue("code"));
+        assertEquals(finishedCode, get(URL + "/findByCode", "code", code).getJSONObject("data").getString("finishedCode"));
     }
 
     @Test
@@ -239,6 +282,24 @@
         missing.put("id", Integer.MAX_VALUE);
         assertEquals("原信息不存在", postJson(URL + "/update", missing).getString("message"));
         assertEquals("该原料清洗产品模型不存在", get(URL + "/" + Integer.MAX_VALUE).getString("message"));
+    }
+
+    /**
+     * Registers one dictionary item per dictionary column and returns a data row that names only
+     * those items. Everything after the three-character prefix of the unique code becomes a suffix
+     * for each name, so the names resolve only to this test's items. On import the silicon type
+     * name becomes Y, the factory name JC, the doping name G, the level name A, the silicon code
+     * name 01 and the resistance name H. Call it at most once per test, since it inserts rows.
+     */
+    private String[] dictionaryRow() throws Exception {
+        String sfx = code.substring(3);
+        MaterialModelControllerTest.dictItem(jdbc, "硅料种类", "siliconTypeCode", "种类" + sfx, "Y", null);
+        MaterialModelControllerTest.dictItem(jdbc, "厂家", "factoryCode", "厂" + sfx, "JC", null);
+        MaterialModelControllerTest.dictItem(jdbc, "掺杂类型", "recycleDopedTypeCode", "掺" + sfx, "G", null);
+        MaterialModelControllerTest.dictItem(jdbc, "等级", "levelCode", "级" + sfx, "A", null);
+        MaterialModelControllerTest.dictItem(jdbc, "硅料代码", "siliconCode", "码" + sfx, "01", null);
+        MaterialModelControllerTest.dictItem(jdbc, "电阻范围", "resistanceRangeCode", "阻" + sfx, "H", null);
+        return new String[]{code, name, finishedCode, "种类" + sfx, "厂" + sfx, "掺" + sfx, "级" + sfx, "码" + sfx, "阻" + sfx};
     }
 
     /** Uploads a sheet with the template's header and these rows. */
